Callers cannot read the fifth depth of a quote. The 5TH entries are parsed and take part in comparison and printing, but the getters stop at depth 4. Code that works with several depths must also name every getter by hand, because nothing groups a depth's ask, bid and quantities.

Make depth 5 readable like the others. Let callers take one depth as a unit, walk all depths in order, pick one by number with invalid numbers rejected, list only the depths that carry data, and learn how many depths from the top are complete. Existing getters must keep their types.

The header states the problem directly: sixteen getters expose depths 1 to 4, while equality, hashing and printing cover all twenty fields. Four fields are therefore filled by Gson and then kept where no caller can read them individually. The field for "5TH_ASK", thaskXRecord, is private, and the only readable form of it that leaves the object is a piece of the toString text. Two quotes can differ because of depth 5, and a caller still has no way to ask what that difference is.

The second gap is one of shape. The getters are a flat set of names such as fourthAskQty and firstBidQty, and nothing in them ties an ask to its quantity or to the bid at the same depth. A caller that wants to draw a ladder or add something up per depth has to spell out every name, four for each depth. Writing secondBidQty in the row for depth 3 would compile without complaint, since the quantity classes are reused across depths.

The first part of the solution is small: four more getters, fifthAsk, fifthAskQty, fifthBid and fifthBidQty, each reading the matching X field. They follow the same computed form as fourthBid and fourthBidQty. The comment on the "5TH_ASK" field already explains that a trailing X marks the fifth depth, so I extend it to say which getters read those fields. A reader who lands on the odd property name then knows where it surfaces.

For the grouping I add a nested class, Level, that holds the depth number and the four records of that depth. The depth number matters because a record does not know its own depth; the header says that only the field it lands in tells. Once a record is handed around outside its field, that information is gone. Carrying the number inside Level means that a filtered list of levels still says which depth each entry belongs to.

The awkward point is the ask type. "3RD_ASK" maps to RdAskQuote, and the comment on that field says that every other ask level uses NdAskQuote, so a Level with a fixed ask type cannot describe all five depths. The tempting fix is to retype the third field as NdAskQuote, since the comment also says that both types read the same five keys. That would change the type of thirdAsk for every caller, and code that names RdAskQuote would stop compiling. I leave the field alone.

Instead, Level takes the ask type as a parameter, declared as out A : Any. The named properties keep full type information: thirdLevel is a Level<RdAskQuote>, and the other four are Level<NdAskQuote>. Only the mixed collection loses precision, because levels is a List<Level<*>> and its ask reads as Any?. A caller that needs the ask's own members inside a loop has to check the type there. A shared interface would be neater, but it would have to be declared on the two record classes, which is beyond this class.

The list property levels always has five entries, in order from depth 1 to depth 5. A depth that did not arrive still occupies its place, with four nulls in it. I prefer that to dropping absent depths, because the position in the list then always matches the depth, and a fixed five-row display needs no special handling. Callers that want only the depths carrying something use quotedLevels, which filters out levels whose isEmpty is true.

Selection by number goes through levelAt, which counts from 1, as the JSON keys do. For a number outside 1 to 5 I considered returning null, but null already means that the quote did not contain a record. A depth of 0 or 6 is a mistake in the calling code and not a property of the quote, so levelAt uses require and throws IllegalArgumentException with the offending number in the message. The upper bound comes from the size of the list, so it cannot drift away from what levels returns.

The last question a caller is likely to have is how far down the book is usable. twoSidedDepth counts levels from the top while both sides have a price record and a quantity record, and it stops at the first level that falls short. It deliberately does not count complete levels below a gap, because a consumer would read the result as "the first n rows are safe to use". The per-level tests hasAsk, hasBid and isTwoSided are public on Level, so a caller with a looser rule can build its own count.

Take a quote that holds the four "1ST" keys and, besides those, only "5TH_ASK". Today firstAsk through firstBidQty return records, the second to fourth getters return null, and the fifth ask is visible only after tHASK in the printed text. With the new members, fifthAsk returns that record and levelAt(5).ask returns the same one. The property levels has five entries, quotedLevels holds depths 1 and 5, and twoSidedDepth is 1. Calling levelAt(0) throws with the message "depth must be 1 to 5, was 0".

A second quote shows the difference between the two summaries. Suppose depths 1 and 3 are complete, and depth 2 has only "2ND_BID" and "2ND_BID_QTY". Then quotedLevels holds depths 1, 2 and 3, since depth 2 is not empty. For depth 2, hasBid is true and hasAsk is false, so twoSidedDepth stops at 1 even though depth 3 is complete. Today a caller has to work this out from twelve separate getters.

Everything new on QuoteFields is computed on access, with no backing field. This matters because Gson works on fields by reflection: a stored list or a lazy delegate would become a new piece of state that Gson would try to handle, and it could go stale if it were read before parsing finished. Building five small objects per access is cheap for data of this size. A Level that a caller keeps is a snapshot of references, and its comment says so.

Since no state is added, the header's remark that equals, hashCode and toString cover all twenty fields stays correct. QuoteOrderItemEntity keeps a nullable QuoteFields and folds its hashCode into its own, and nothing here gives that call a reason to change. Level is a data class, so two levels are equal when the depth and all four records are equal, which relies on the record classes' own equals. The header's count of getters does become wrong, so I correct it and mention the grouped access there.

A test should parse a quote with distinct records at all five depths and check that every entry of levels matches the getters of the same depth, since a swapped argument between two depths is the error the compiler will not catch. It should pin that an empty object gives five empty levels, an empty quotedLevels and a twoSidedDepth of 0. It should also cover the gap at depth 2 described above, and check that levelAt accepts 1 and 5 and rejects 0 and 6.

@@ -2,8 +2,9 @@
  * Maps a quote item's "fields" object onto twenty nullable fields that Gson fills and leaves null
  * for absent keys. In that object, each depth level's ask, ask quantity, bid and bid quantity
  * arrive under keys such as "1ST_ASK" or "4TH_BID_QTY". The same level classes are reused across
- * depths, so only the field a record lands in tells which depth it came from. Sixteen getters
- * expose depths 1 to 4. equals, hashCode and toString cover all twenty fields.
+ * depths, so only the field a record lands in tells which depth it came from. Twenty getters
+ * expose depths 1 to 5 record by record, and the Level views group the same records by depth.
+ * equals, hashCode and toString cover all twenty fields.
  */
 package app.sched
 
@@ -12,7 +13,8 @@
 class QuoteFields {
     /**
      * In this class, 3RD_ASK is the only level mapped to RdAskQuote. Every other ask level uses
-     * NdAskQuote, and both types read the same five keys.
+     * NdAskQuote, and both types read the same five keys. Level takes the ask type as a parameter
+     * for this reason.
      */
     @SerializedName("3RD_ASK")
     private var rdAskQuote: RdAskQuote? = null
@@ -64,7 +66,8 @@
 
     /**
      * This field is keyed 5TH_ASK even though it shares the th prefix with the 4TH fields. In this
-     * group, a trailing X marks each 5TH field.
+     * group, a trailing X marks each 5TH field. Callers read the X fields through fifthAsk,
+     * fifthAskQty, fifthBid and fifthBidQty.
      */
     @SerializedName("5TH_ASK")
     private var thaskXRecord: NdAskQuote? = null
@@ -104,6 +107,11 @@
     val fourthAskQty get() = thaskQtyRecord
     val fourthBid get() = thbidRecord
     val fourthBidQty get() = thbidQtyRecord
+
+    val fifthAsk get() = thaskXRecord
+    val fifthAskQty get() = thaskQtyXRecord
+    val fifthBid get() = thbidXRecord
+    val fifthBidQty get() = thbidQtyXRecord
 
     val secondAsk get() = ndAskQuote
     val secondAskQty get() = ndAskQtyQuote
@@ -119,6 +127,54 @@
     val firstAskQty get() = staskQtyRecord
     val firstBid get() = stbidRecord
     val firstBidQty get() = stbidQtyRecord
+
+    /**
+     * The levels group the four records of one depth. Each one is built on access, so it is a
+     * snapshot of the fields at that moment. A depth that is absent from the quote still gives a
+     * level, with four nulls in it.
+     */
+    val firstLevel: Level<NdAskQuote>
+        get() = Level(1, firstAsk, firstAskQty, firstBid, firstBidQty)
+
+    val secondLevel: Level<NdAskQuote>
+        get() = Level(2, secondAsk, secondAskQty, secondBid, secondBidQty)
+
+    val thirdLevel: Level<RdAskQuote>
+        get() = Level(3, thirdAsk, thirdAskQty, thirdBid, thirdBidQty)
+
+    val fourthLevel: Level<NdAskQuote>
+        get() = Level(4, fourthAsk, fourthAskQty, fourthBid, fourthBidQty)
+
+    val fifthLevel: Level<NdAskQuote>
+        get() = Level(5, fifthAsk, fifthAskQty, fifthBid, fifthBidQty)
+
+    /**
+     * All five levels from depth 1 to depth 5. Empty levels keep their place, so the entry at
+     * index i always has depth i + 1.
+     */
+    val levels: List<Level<*>>
+        get() = listOf(firstLevel, secondLevel, thirdLevel, fourthLevel, fifthLevel)
+
+    /** The levels for which at least one record arrived, in depth order. */
+    val quotedLevels: List<Level<*>>
+        get() = levels.filterNot { it.isEmpty }
+
+    /**
+     * The number of levels, counted from depth 1, that are complete on both sides. Counting stops
+     * at the first incomplete level, even if a deeper one is complete.
+     */
+    val twoSidedDepth: Int
+        get() = levels.takeWhile { it.isTwoSided }.size
+
+    /**
+     * Returns the level at the given depth, counted from 1 as in the JSON keys. A depth that the
+     * quote can never have is a caller error and throws IllegalArgumentException.
+     */
+    fun levelAt(depth: Int): Level<*> {
+        val all = levels
+        require(depth in 1..all.size) { "depth must be 1 to ${all.size}, was $depth" }
+        return all[depth - 1]
+    }
 
     /**
      * Compares the levels in the order 2ND, 3RD, 1ST, then the 4TH and 5TH pairs, which differs
@@ -206,4 +262,31 @@
                 ", tHBIDQTY=$thbidQtyXRecord" +
                 ")"
     }
+
+    /**
+     * The records of one depth, together with the depth itself, which the records do not carry.
+     * The ask type is a parameter because depth 3 uses RdAskQuote and the others NdAskQuote.
+     */
+    data class Level<out A : Any>(
+        val depth: Int,
+        val ask: A?,
+        val askQty: NdAskQtyQuote?,
+        val bid: NdBidQuote?,
+        val bidQty: NdBidQtyQuote?
+    ) {
+        /** True when none of the four records arrived. */
+        val isEmpty: Boolean
+            get() = ask == null && askQty == null && bid == null && bidQty == null
+
+        /** True when both the ask and its quantity arrived. */
+        val hasAsk: Boolean
+            get() = ask != null && askQty != null
+
+        /** True when both the bid and its quantity arrived. */
+        val hasBid: Boolean
+            get() = bid != null && bidQty != null
+
+        val isTwoSided: Boolean
+            get() = hasAsk && hasBid
+    }
 }
